The flash part of the battery alarm preview is unreliable. It always drives the first camera, even if that one has no flash unit, and a torch failure while blinking crashes the app. Leaving the screen can leave the light on, and it switches the torch off even when the alarm's flash setting is off. High speed settings leave almost no dark time, so the light looks steady.

Blinking should use a camera that has a flash, fail with the existing "no flash" message, always end dark, leave the torch alone when unused, and keep at least 50 ms of darkness between flashes.

The blinking is split between two functions that both drive the same hardware. discoFlashLight looks up the camera, works out the dark time and launches a loop on Dispatchers.IO. stopFlash looks the camera up again, cancels the job and switches the torch off from the thread that called it. Nearly every weakness here comes from that split, or from the try block guarding only the launching of the loop and not the loop itself.

The crash is the worst of them. The try in discoFlashLight surrounds lifecycleScope.launch, but launch returns at once and the body runs later on another thread. When setTorchMode throws in there, for example because another app has taken the camera, the catch beneath it is long finished. The exception leaves the coroutine uncaught, and with no handler in that scope it brings the app down. The comment promising a short toast for refused torch access is therefore true only for the setup calls.

The choice of camera makes that crash easier to reach. The code checks FEATURE_CAMERA_FLASH, which says that some camera on the device has a flash, and then takes cameraIdList[0], which need not be that camera. Take a device with ids "0" and "1" where only "1" has a flash unit. Today stopFlash fails on "0" and shows the toast, then the loop starts anyway, calls setTorchMode("0", true), and the platform rejects it inside the coroutine. With the new lookup the id is "1" and the light blinks.

Stopping has a race. stopFlash cancels the job and then switches the torch off, but cancel only sets a state that the loop notices at its next delay. If the loop has just woken from its dark phase, it can still call setTorchMode with true after stopFlash has sent its false. The following delay(10) then throws the cancellation, nobody sends another false, and the torch stays lit after the user has left the screen.

The fourth problem is that stopFlash does its work whether or not a loop exists. onPause calls it unconditionally, while onResume starts the blinking only when isFlash is true. So with the flash setting off, leaving the preview still sends an off command on any device that reports a flash. That puts out a torch the user may have turned on for themselves, and it can show "no flash" if the camera happens to be busy at that moment.

I want the loop to own the torch completely. A suspending blinkTorch finds the camera, toggles it, and switches it off in a finally block. Because the off command comes after the last possible on command in the same sequential code, their order is fixed and the race disappears. stopFlash then only has to cancel the job and clear the property, and when no job exists it has no effect at all.

A smaller remedy would be to cancel and join the job before the off command in stopFlash. That needs either blocking the main thread in onPause or a second coroutine just for stopping, and the torch would still be driven from two places. Wrapping each setTorchMode call in its own try would stop the crash but leave the loop failing silently over and over. Collecting everything under one try inside the coroutine fits the toast the screen already uses.

That outer try needs care, since catch (e: Exception) also catches cancellation. Without a separate branch, every normal onPause would show "no flash". So CancellationException is caught first and rethrown, and only genuine failures reach the toast. The coroutine itself runs on the main thread and hands just the blinking to Dispatchers.IO through withContext, so the toast is shown from the right thread. A torch failure can arrive just as the screen is being torn down, so the toast goes through context?.let and does not assume a context.

The off command in the finally block can fail too, most likely for the same reason that ended the loop. If it threw there, it would replace the original exception, or turn a plain cancellation into a false failure. I therefore swallow an error from that single call. If another app holds the camera, there is nothing more this screen can do about the light anyway.

The camera lookup asks each id for FLASH_INFO_AVAILABLE and takes the first that answers true. On a device whose first camera has a flash, that is the same id as today. When none has one, first throws, which lands in the same toast as an empty id list does now. A device without the flash feature still returns early and stays quiet. I considered preferring a back-facing camera, but that would change which light is used on devices that work today, with no need visible here.

The dark time is 300 ms minus the saved speed. A speed of 100 gives 200 ms today and still gives 200 ms, and a missing speed still gives 300 ms. A speed of 300 gives 0 today, and 320 gives -20. In both cases delay returns immediately, so each off command is followed straight away by an on command and the lamp looks steady. Under the new lines both give 50 ms.

A floor does slow some settings that technically blink now. A speed of 280 goes from 20 ms of darkness to 50 ms, and every speed above 250 ends up at the same rate. I accept that, because gaps of a few milliseconds are hardly seen as blinking, which is the point of the setting. The saved value itself is untouched. Which range the settings screen offers still has to be checked, though the floor is safe whatever it turns out to be. It also guarantees a positive second delay, so cancellation is noticed there as well as in the first.

Quick pause and resume deserves a thought. The old loop may still be finishing on its own thread when a new one begins, so its last off command can land inside a new flash. At worst one 10 ms flash is cut short and the next cycle carries on as usual. Making the new job wait for the old one would remove that, but the gain is too small to justify the extra step. Elsewhere the program uses only LOW, FULL and TEMP from this class, and those keep their values; the new constant sits beside them as private.

Tests should run against a fake or mocked CameraManager. I would pin that the id with a flash is chosen when the first has none, that an exception on a later setTorchMode call gives one toast and no crash, and that the last call after cancellation is always false, even when cancellation arrives during the on call. With the flash setting off, a resume followed by a pause should make no torch call at all. For the timing, speeds of 100, 280 and 320 should give 200, 50 and 50 ms.

@@ -4,7 +4,8 @@
  * a temperature, and starts the ringtone, vibration and torch blinking that the settings ask for.
  * setupUI, onStart and onResume all read the objects that setupData decodes, so they see null
  * until it has run. Sound and vibration start in setupUI and end in onStop, while blinking runs
- * only between onResume and onPause. Live voltage, temperature and capacity come from BatteryInfo
+ * only between onResume and onPause, and the blink loop puts the torch out itself when it ends.
+ * Live voltage, temperature and capacity come from BatteryInfo
  * flows that are collected only while the view is started.
  */
 package com.galtevik.ai.app.ui.main.ui.home.battery_alarm.preview
@@ -15,6 +16,7 @@
 import android.content.Context.VIBRATOR_SERVICE
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.VibrationEffect
@@ -44,10 +46,12 @@
 import com.galtevik.ai.app.utils.extension.visible
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class PreviewFragment : Hilt_PreviewFragment<FragmentPreviewBatteryAlarmBinding>() {
@@ -221,58 +225,68 @@
     }
 
     private fun discoFlashLight() {
+        val isFlashAvailable = context?.packageManager
+            ?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (isFlashAvailable != true) return
+
+        // Cancels any earlier blink job first, so a repeat call never leaves two loops toggling
+        // the same camera.
+        stopFlash()
+        job = lifecycleScope.launch {
+            try {
+                val cameraManager = activity?.getSystemService(CAMERA_SERVICE) as CameraManager
+                withContext(Dispatchers.IO) { blinkTorch(cameraManager) }
+            } catch (e: CancellationException) {
+                // The loop was told to stop, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Any failure (no camera service, no camera with a flash, or torch access refused,
+                // even in the middle of the loop) ends the blinking with the same short toast.
+                context?.let { Toast.makeText(it, "no flash", Toast.LENGTH_SHORT).show() }
+            }
+        }
+    }
+
+    /**
+     * Blinks until the calling job is cancelled or the camera refuses. The loop that lights the
+     * torch also puts it out, so no late on-switch can outlive it.
+     */
+    private suspend fun blinkTorch(cameraManager: CameraManager) {
+        val cameraId = findTorchCameraId(cameraManager)
+        // The off time between blinks is 300 ms minus the saved speed, but never so short that the
+        // light looks steady; for example, a speed of 100 gives a 10 ms flash followed by 200 ms
+        // of darkness.
+        val speed = batteryAlarm?.speed?.toInt() ?: 0
+        val torchOffMillis = (300L - speed).coerceAtLeast(MIN_TORCH_OFF_MILLIS)
         try {
-            val cameraManager = activity?.getSystemService(CAMERA_SERVICE) as CameraManager
-            // The off time between blinks is 300 ms minus the saved speed; for example, a speed of
-            // 100 gives a 10 ms flash followed by 200 ms of darkness.
-            var torchOffMillis = 300
-            batteryAlarm?.speed?.let { torchOffMillis -= it.toInt() }
-            val isFlashAvailable = context?.packageManager
-                ?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-
-            if (isFlashAvailable == true) {
-                // Uses the first camera; an empty id list throws, and the catch below turns that
-                // into a toast.
-                val cameraId = cameraManager.cameraIdList[0]
-
-                // Cancels any earlier blink job and turns the torch off first, so a repeat call
-                // never leaves two loops toggling the same camera.
-                stopFlash()
-                // Blinks until the job is cancelled, and each delay is a point where cancellation
-                // takes effect.
-                job = lifecycleScope.launch(Dispatchers.IO) {
-                    while (true) {
-                        cameraManager.setTorchMode(cameraId, true)
-                        delay(10)
-                        cameraManager.setTorchMode(cameraId, false)
-                        delay(torchOffMillis.toLong())
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any failure (no camera service, no camera id, or torch access refused) ends in the
-            // same short toast.
-            Toast.makeText(context, "no flash", Toast.LENGTH_SHORT).show()
-        }
-    }
-
+            // Each delay is a point where cancellation takes effect.
+            while (true) {
+                cameraManager.setTorchMode(cameraId, true)
+                delay(10)
+                cameraManager.setTorchMode(cameraId, false)
+                delay(torchOffMillis)
+            }
+        } finally {
+            // A failure here must not hide the reason why the loop ended.
+            runCatching { cameraManager.setTorchMode(cameraId, false) }
+        }
+    }
+
+    /**
+     * The first camera that has a flash unit; throws when there is none.
+     */
+    private fun findTorchCameraId(cameraManager: CameraManager): String =
+        cameraManager.cameraIdList.first { id ->
+            cameraManager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+
+    /**
+     * Ends the blinking, if any; the cancelled loop puts the torch out itself.
+     */
     private fun stopFlash() {
-        try {
-
-            val isFlashAvailable = context?.packageManager
-                ?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-
-            if (isFlashAvailable == true) {
-                val cameraManager = activity?.getSystemService(CAMERA_SERVICE) as CameraManager
-                val cameraId = cameraManager.cameraIdList[0]
-                // The loop is cancelled before the torch is switched off, so it stops issuing
-                // further on-switches.
-                if (job != null) job?.cancel()
-                cameraManager.setTorchMode(cameraId, false)
-            }
-        } catch (e: Exception) {
-            Toast.makeText(context, "no flash", Toast.LENGTH_SHORT).show()
-        }
+        job?.cancel()
+        job = null
     }
 
     private fun vibrate() {
@@ -306,6 +320,9 @@
         }
     }
 
+    /**
+     * When the flash setting is off no loop is running, and the torch is left as it is.
+     */
     override fun onPause() {
         super.onPause()
         stopFlash()
@@ -368,5 +385,10 @@
         const val LOW = 0
         const val FULL = 1
         const val TEMP = 2
+
+        /**
+         * Shortest dark time between two flashes, whatever speed is saved.
+         */
+        private const val MIN_TORCH_OFF_MILLIS = 50L
     }
 }
